When a dining-car closing receipt is questioned, the log is little help: it holds one layout line that names no order. It says nothing when a receipt comes out without item rows, and the exact amounts behind the rounded footer are lost. The log should let support trace one closing by its order number, from items to amounts. The printed receipt must stay exactly the same.

The only diagnostic here is a line tagged "xyz---->" that reports the header cell text and the name column width. That looks like a leftover from tuning the layout. It does not say which order is being printed, so when several closings are in the log, nobody can tell which receipt a line belongs to. With a header measuring 16 it ends in "nameSpace = 14" for every order alike.

Two situations deserve a trace. The first is the list from getUpdateItems: if isNotEmpty rejects it, the loop is skipped and the receipt goes straight from the column header to the separator, with no sign of why. The second is the footer, where amounts go through setScale(3, BigDecimal.ROUND_HALF_DOWN). A receivable of 12.3455 prints as 12.345元, and the value that was actually handed over is recorded nowhere. If someone later compares the paper with the accounts, that lost digit is exactly what they need.

I build one prefix from the order number and put it on every line, keeping the width because it is still useful for alignment questions. The start and end times join it, since they identify the shift. For each item I log the name, unit and the three quantities as the getters return them, before the name is split and the row is built. A null in any of them is then written as "null" in the log ahead of whatever the formatting does with it, so if the formatting fails on it, the offending item is the last one named. Logging the finished row instead would lose that, because a failure would come first. I stay with Logger.i, which is already used here, and do not add a warning level I would have to check for.

For an order numbered A1 with an empty list, today's log has only the width line; afterwards it also has "餐车结算 A1: no item rows, updateItems = []", and a missing list shows "null" there instead, which separates the two cases. With the 12.3455 receivable, the new amounts line carries "receivable = 12.3455" while the paper still says 12.345元. The amounts line sits ahead of the formatting too, so a missing amount is recorded before setScale is called on it. The cost is one log line per item, which should be acceptable for a receipt printed once per closing, and one extra call to each getter, which are probably plain accessors.

Nothing that goes into printStrings changes. A caller that passes "08:00" and "18:00" with an order parsed from JSON and reads the printed text gets the same text. A test should pin that down for an order with items and for one without, and, if Logger output can be captured, check that each line carries the order number and that the amounts appear unrounded. Anyone searching logs for the old "xyz---->" tag will no longer find it from this receipt.

@@ -68,11 +68,22 @@
         // Names wrap two narrower than the header cell; a header measuring 16 gives a 14-wide name
         // column.
         int space = StringUtil3.getPrintWidth(nameStr, printer) - 2;
-        Logger.i("xyz---->nameStr = " + nameStr + "   " + "nameSpace = " + space);
+        // Every log line of this receipt starts with the order number, so that one closing can be
+        // followed among several.
+        String logPrefix = "餐车结算 " + inOrder.getOrderNo() + ": ";
+        Logger.i(logPrefix + "startTime = " + startTime + ", endTime = " + endTime + ", nameSpace = " + space);
         printStrings.add(nameStr + "出库数量 入库数量 销售数量" + printer.lineSeparator);
         List<DiningCarInOrderItem> items = inOrder.getUpdateItems();
         if (ListUtil.isNotEmpty(items)) {
+            Logger.i(logPrefix + "itemCount = " + items.size());
             for (DiningCarInOrderItem item : items) {
+                // Logged before the row is built, so an item with a missing value is named even if
+                // its formatting fails.
+                Logger.i(logPrefix + "item = " + item.getProductName()
+                        + ", unit = " + item.getProductUnitName()
+                        + ", take = " + item.getTakeQuantity()
+                        + ", back = " + item.getBackQuantity()
+                        + ", sell = " + item.getSellQuantity());
                 String productName = item.getProductName();
                 List<String> productNames = printUtil.splitByWidth(productName, space);
                 for (int i = 0; i < productNames.size(); i++) {
@@ -102,8 +113,16 @@
                     printStrings.add(itemStr);
                 }
             }
+        } else {
+            // Shows whether the list was missing or just empty; on paper both look the same.
+            Logger.i(logPrefix + "no item rows, updateItems = " + items);
         }
 
+        // The receipt shows these amounts rounded; the log keeps them as the handover holds them.
+        Logger.i(logPrefix + "receivable = " + handover.getTotalReceivable()
+                + ", online = " + handover.getOnlinePaymentTotalAmount()
+                + ", cash = " + handover.getCashTotalAmount()
+                + ", gap = " + handover.getGap());
 
         printStrings.add(printUtil.getSeparatorLine());
         // Footer amounts use the same three-decimal rounding and a yuan suffix, so a receivable of
